On the schedule-state screen the ticked row is not dependable. Every time the screen resumes or is recreated, for example after the display turns off or the device rotates, the selection resets to the state the screen was opened with, so a confirm can send a value the user did not pick. Tapping the ticked box clears it, which leaves no row ticked while confirm still sends a state. A reused row view can also show the wrong label. The selection should survive leaving and returning, stay on exactly one row, and each row should always show its own label.

Today the selection lives in tempPosition, and onResume calls initData, which seeds tempPosition from the "state" extra of the launching intent every time. The intent never changes while the screen is open, so any row the user ticks is thrown away whenever the activity is paused and resumed. Turning the display off and on is enough. A rotation does the same, because the new instance runs onCreate and then onResume, and nothing carries the old choice over. The user then taps confirm, and the state sent is the one the screen opened with.

Here is an example. The screen opens with state "已完成", so initData sets tempPosition to 1. The user taps row 0, and the check box listener sets tempPosition to 0. The display goes off and on, onResume runs initData again, tempPosition goes back to 1, and confirm sends 1. After the rework it sends 0.

The second problem is in the check box listener. When a box becomes unchecked, the else branch sets tempPosition to that row's position. If the user taps the box that is already ticked, it unticks, tempPosition stays the same, and the list shows no ticked row. Confirm then still sends that row's index. For instance, with tempPosition 0 the user taps row 0's box: it clears, nothing is ticked, and confirm sends 0. A single-choice list should never show an empty selection when a value is still going to be sent.

The mechanism behind this is fragile. Each box's id is set to its row index so the listener can find the old box with mActivity.findViewById(tempPosition) and untick it by hand. That relies on no other view in the window having id 0 or 1, and on a view lookup happening in the middle of a checked-change callback. It also means setChecked calls in getView fire the listener, which is why the old comment has to explain why that callback happens to leave tempPosition alone. In addition, the label is set only when a row is first inflated, so a recycled view keeps whatever label it had before. With two rows that rarely shows up, but it is wrong.

I want tempPosition to be the single source of truth, and the rows to be drawn from it. getView will set both the label and the tick on every call. The box gets a plain click listener that calls a new selectRow method. selectRow stores the position and calls notifyDataSetChanged. A click toggles a CompoundButton before the click listener runs. So tapping the ticked box briefly unticks it, and the redraw immediately ticks it again because position still equals tempPosition. Tapping the other box sets tempPosition, and the redraw unticks the old one. No id tricks and no lookups by id are needed, and setId goes away.

I am not keeping the OnCheckedChangeListener, because I only want user taps to change the selection. With a checked-change listener, every setChecked during drawing would feed back into the selection, which is the knot the current code has to work around. Since getView no longer sets a checked-change listener, setChecked in getView fires no callback. The CompoundButton import stops being used, so I drop it.

The item click listener is currently installed on the ListView inside getView, so it is replaced on every row draw. I move it to onCreate and install it once, and it calls selectRow(position) as well. Tapping elsewhere on a row still selects that row, which is what the Chinese comment in getView describes. selectRow ignores positions outside the state array, so an odd position from the list cannot make tempPosition an index that the confirm call would send as a state.

For persistence, seeding moves out of onResume. onCreate calls initData with the saved instance state. If the bundle holds the key, that saved position wins. Otherwise the intent extra decides, exactly as now: String.valueOf on a missing extra gives "null", which does not end with "已完成", so the result is row 0, and a value ending in "已完成" gives row 1. onSaveInstanceState writes tempPosition under that key. The onResume override goes away completely, because it existed only to reseed and reset the adapter. BaseActivity's own onResume still runs as before.

I considered keeping onResume and adding a flag so that it seeds only once. That would cover pause and resume but not recreation, and the saved state is needed anyway. Seeding in onCreate handles both cases in one place. I also considered storing the selection in ListView's own choice mode. That would mean changing the row layout so the check boxes are not focusable, and restyling the rows, which touches more than this screen needs.

The confirm handler keeps passing tempPosition to ProjectBo.setProjectScheduleState, and it keeps the same ids, the same empty-string fallbacks for organizationId and managerId, the same toast and finish on success, and printErrorMsg on failure. The only text I change there is the comment, which now says the row ticked at confirm time decides, not the row ticked last. The header comment at the top of the class describes onResume reseeding from the intent and the adapter being set again, so it has to be rewritten. The doc comment on tempPosition also needs to say that only selectRow changes it after seeding.

The test helper that drives this screen gets the ListView by R.id.listview and taps R.id.confirm. Both ids stay the same and are still wired up in onCreate, so those lines keep working. The check boxes go back to their layout id, R.id.checkBox, instead of carrying 0 and 1. Anything that reaches a row's box through the row view still finds it.

A test should check these cases. Opening with "已完成" ticks row 1 only, and opening with no state ticks row 0 only. Tapping row 0 and then pausing and resuming keeps row 0 ticked, and confirm sends 0. Recreating the activity after picking a row keeps that row. Tapping the already ticked box leaves it ticked, and tapping anywhere on a row selects it. After several selections, exactly one box is checked at any time, and each row's text matches its index in the state array.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-row single-choice list for a project schedule item's state (not finished, finished)
  * and sends the chosen row to the server when the confirm view is tapped. The chosen row is kept
- * in tempPosition. initData seeds it from the launching intent on each onResume, the row check
- * boxes change it when ticked, and the confirm handler passes it to
- * ProjectBo.setProjectScheduleState. onResume must run initData before setting the adapter again,
- * so that the rows are drawn with the seeded selection. On success a toast is shown and the screen
- * closes.
+ * in tempPosition, which is the only record of the selection: the rows never hold it themselves
+ * but are redrawn from it. onCreate seeds it once, from the saved instance state when the activity
+ * is recreated and otherwise from the launching intent, so a choice the user has made survives
+ * leaving the screen and coming back, or a rotation. Tapping a row or its check box selects that
+ * row, and a selected row cannot be unticked, so exactly one row is ticked at any time. The confirm
+ * handler passes tempPosition to ProjectBo.setProjectScheduleState. On success a toast is shown
+ * and the screen closes.
  */
 package com.garvorix.banmazhu.control.detail;
 
@@ -17,7 +19,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,22 +45,40 @@
     private String []state = {"未完成","已完成"};
     private WaitDialog waitDialog;
     /**
-     * Index of the selected row, 0 or 1, which is also the value sent as the new state.
+     * Index of the selected row, 0 or 1, which is also the value sent as the new state. After it
+     * has been seeded in initData, only selectRow changes it.
      */
     private int tempPosition;
+    /**
+     * Key under which tempPosition is kept in the saved instance state.
+     */
+    private static final String KEY_TEMP_POSITION = "tempPosition";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_arrange);
+        initData(savedInstanceState);
         listView.setAdapter(adapter);
+        //处理点击其余地方也可以勾选checkbox。
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
+            }
+        });
         confirmTv.setOnClickListener(clickListener);
         waitDialog = new WaitDialog(mActivity);
     }
 
-    private void initData(){
+    private void initData(@Nullable Bundle savedInstanceState){
         Intent intent = getIntent();
         titleTv.setText(intent.getStringExtra("name"));
+        // A recreated activity keeps the row the user had ticked, even if it was never confirmed.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMP_POSITION)){
+            tempPosition = savedInstanceState.getInt(KEY_TEMP_POSITION);
+            return;
+        }
         // String.valueOf turns a missing extra into "null", which does not end with the finished
         // label, so a missing state selects row 0. A state ending in "已完成" selects row 1.
         if(String.valueOf(intent.getStringExtra("state")).endsWith("已完成")){
@@ -69,6 +88,19 @@
         }
     }
 
+
+    /**
+     * Makes the given row the selected one and redraws the rows so that exactly that row is
+     * ticked. Selecting the row that is already selected leaves it ticked. Positions outside the
+     * state rows are ignored, so tempPosition always stays a valid state value.
+     */
+    private void selectRow(int position){
+        if(position < 0 || position >= state.length){
+            return;
+        }
+        tempPosition = position;
+        adapter.notifyDataSetChanged();
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -87,8 +119,8 @@
                     managerId = UserCache.getUser().getUserId();
                 }
                 waitDialog.show();
-                // tempPosition is passed as the state argument, so whichever row was ticked last
-                // decides the saved state.
+                // tempPosition is passed as the state argument, so the row that is ticked when
+                // confirm is tapped decides the saved state.
                 ProjectBo.setProjectScheduleState(projectScheduleId,managerId,projectId,tempPosition,organizationId, new NewResultCallBack() {
                     @Override
                     public void onResultSuccess(int what, Result result) {
@@ -133,58 +165,25 @@
             if(convertView == null){
                 convertView = mInflater.inflate(R.layout.item_arrange,null);
                 holder = new ViewHolder(convertView);
-                // The label is set only when a row view is first inflated, so a reused view keeps
-                // the label it was given then.
-                holder.nameTv.setText(state[position]);
                 convertView.setTag(holder);
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The check box id is set to the row index so that the listener below can find the
-            // previously selected box with findViewById(tempPosition).
-            holder.checkBox.setId(position);
+            // The label and the tick are set on every call, so a reused row view always shows
+            // the row it is drawn for. No checked-change listener is attached, so this setChecked
+            // runs no callback.
+            holder.nameTv.setText(state[position]);
+            holder.checkBox.setChecked(position == tempPosition);
 
             //每次重绘控件时候，自己首先回到原始状态，，然后找到自己单选的位置，然后将其选中
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click toggles the box before this listener runs. selectRow then redraws every row
+            // from tempPosition, so a ticked box that is tapped again ends up ticked and the
+            // previously selected row is unticked.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        // Ticking a different row unticks the box whose id equals the old
-                        // tempPosition, which keeps only one row ticked.
-                        if(tempPosition != position){             //处理单选逻辑：取消之前选中的项
-                            CheckBox cBox = (CheckBox)mActivity.findViewById(tempPosition);
-                            if(cBox != null){
-                                cBox.setChecked(false);
-                            }
-                        }
-                        // buttonView is this row's box, whose id was set to position, so this
-                        // records the newly ticked row.
-                        tempPosition = buttonView.getId();
-                    }else{
-                        tempPosition = position;
-                    }
-                }
-            });
-
-            // The listener is attached before setChecked, so ticking the selected row runs the
-            // callback. That callback leaves tempPosition unchanged, because it already equals
-            // position.
-            if(position == tempPosition){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
-
-
-            //处理点击其余地方也可以勾选checkbox。
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ViewHolder holder = (ViewHolder) view.getTag();
-                    if (!holder.checkBox.isChecked()) {
-                        holder.checkBox.setChecked(true);
-                    }
+                public void onClick(View v) {
+                    selectRow(position);
                 }
             });
 
@@ -202,11 +201,9 @@
     };
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // The title and selection are reloaded from the intent each time the screen comes back,
-        // and the rows are made afresh so that their boxes show that selection.
-        initData();
-        listView.setAdapter(adapter);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the row the user picked, not the launch state.
+        outState.putInt(KEY_TEMP_POSITION, tempPosition);
     }
 }
